When a player has more active status effects than the sync message's 16-bit count can express, the written count no longer matches the names that follow, so the receiver misreads the rest. The message should stay readable, leaving out effects beyond that limit.

toBytes puts the effect count into a short and then writes every name in activeEffects. writeShort keeps only the low 16 bits of its argument, while the loop runs over the whole list, so the two agree only up to 65,535 entries. Past that the count wraps and the names keep coming. The reader probably takes the count at its word, stops early and decodes the leftover names as whatever fields come next. MessageBroadcastState calls super.toBytes and super.fromBytes, so anything it reads after the base part would be shifted too. So many effects is far outside normal play, but the result is a garbled message rather than a shortened one.

With 65,536 effects the present lines write a count of 0 followed by 65,536 strings; with 65,537 the count is 1. Under the new lines both lists give a count of 65,535 followed by exactly the first 65,535 names. A list of two effects gives a count of 2 and both names before and after, and an empty list still gives 0 and no names.

Widening the count to an int would carry everything, but it changes the layout for every message, and both ends would have to move together. Throwing would lose the container, the arrows, the vanity items and the suit because of one oversized list. Trimming in the player constructor would miss a subclass that fills the protected list itself. So I take the limit where the bytes are written, and let a single number drive both the count and the loop so that they cannot drift apart. The list held by the message stays untouched, since subList is only a view of it.

The cost is that surplus effects are silently absent on the receiving side, which I accept because the count has no room for them. A test should write lists of 65,535 and 65,536 short names, check that the count is 65,535 in both cases, and confirm that a round trip leaves no unread bytes. A small list should produce the same bytes as today.

@@ -29,6 +29,12 @@
  */
 public abstract class MessageSyncBase<T extends MessageSyncBase<T>> extends AbstractMessage<T>
 {
+    /**
+     * The most status effects one message can carry: their count is sent as an unsigned 16-bit
+     * number.
+     */
+    private static final int MAX_EFFECTS = 0xFFFF;
+
     protected DataContainer dataContainer;
     protected NBTTagCompound arrowCollection;
     protected NBTTagCompound vanityCollection;
@@ -88,9 +94,13 @@
         ByteBufUtils.writeTag(buf, arrowCollection);
         ByteBufUtils.writeTag(buf, vanityCollection);
         ByteBufUtils.writeUTF8String(buf, wornSuit != null ? wornSuit.toString() : "");
-        buf.writeShort(activeEffects.size());
 
-        for (String effect : activeEffects)
+        // The count has to match the number of names written, or the reader would take the leftover
+        // names for the fields that follow. Effects beyond what the count can hold are left out.
+        int effectCount = Math.min(activeEffects.size(), MAX_EFFECTS);
+        buf.writeShort(effectCount);
+
+        for (String effect : activeEffects.subList(0, effectCount))
         {
             ByteBufUtils.writeUTF8String(buf, effect);
         }
